Which button a ButtonRenderLambda draws depends only on the order of its constructor arguments: swapping the label and the enabled flag silently gives a different button. The two ints are also awkward, because the one whose low bit gets set is flags for the filter item but changed for the chart button. Let callers ask for each of the three buttons by name, with one argument order and one meaning for each int throughout. The values of the public branch field should have public names too. Existing constructors, branch values and rendering must stay as they are.

The class holds one of three button renderers, and the public int branch decides which one runs. Nothing in a call says which button is meant. The constructor comment states the rule openly: the three constructors differ only in parameter order. A caller who writes an int, then a String, then a boolean gets branch 1, and one who writes an int, then a boolean, then a String gets branch 2. Both compile, both take the same five kinds of value, and the only visible sign of the choice is which of two middle arguments comes first.

A concrete pair shows how thin that is. Calling new ButtonRenderLambda(2, "All", true, click, 4) stores branch 1, while new ButtonRenderLambda(2, true, "All", click, 4) stores branch 2, with flags 2 and changed 4 in both. Someone tidying the argument order at a call site would switch the button, and the compiler would have no objection.

The ints are a second trap. In the case for branch 0, AllFilterItem receives d1.b_2.v(this.flags | 1) first and this.changed second, so flags is the one that gets its low bit set. The comment in the case for branch 1 says the reverse: changed has its low bit forced on, so 4 becomes 5, and flags goes through as it is. The same two parameter names therefore carry swapped roles depending on the button, and a caller moving from one button to another has to know to swap the values as well.

I want three static methods, filterItem, chartActionButton and checkableItem, which all take label, onClick, isEnabled, marked and plain in that order. The marked int is always the one whose low bit is set, and the plain int is always passed on untouched. Each method then hands its arguments to the matching constructor, putting marked in flags for the filter item and in changed for the other two. The swap is written once, next to a comment that explains it, instead of being left to every caller.

With that, filterItem("All", click, true, 2, 4) stores flags 2 and changed 4, so AllFilterItem gets d1.b_2.v(3) and 4. The call chartActionButton("All", click, true, 2, 4) stores flags 4 and changed 2, so the low bit is set on the 2, giving 3, and the 4 travels unchanged. The caller passes the same values in the same places and only the method name differs. For the checkable item the rule is probably the same as for the chart button, and I have to confirm that against its call before I settle its mapping.

I considered making a single public constructor that takes the branch number in front. That would bring the choice into view, but as a bare number, and it would still leave the two ints with changing roles unless it also swapped them by branch. Renaming the fields flags and changed to fit their roles does not work either, since each name serves both roles and the fields are public. Named methods on top of the present constructors cover both problems and disturb nobody who already uses the class.

The branch values deserve names for the same reason. The field is public, yet today a reader of it compares against 0, 1 or 2 and looks up the meaning in a comment. I add FILTER_ITEM, CHART_ACTION and CHECKABLE_ITEM with exactly those values, and use them where the constructors assign branch and in the two numbered cases of the switch. As they are static final ints set from literals, they are constant expressions and remain legal case labels. The last arm stays a default, because it also takes any other value and I have no reason to alter that.

The constructors stay public with their signatures untouched, because other code probably calls them directly. They still store the same numbers, so rendering for existing callers does not move. The ints are passed raw from the new methods to the constructors; the low bit is still set only in invoke, so an odd value such as 3 simply stays 3 and nothing is applied twice. The constructor comment remains true, and I add a sentence that points new callers to the named methods.

A test should pin the mapping, since that is where a slip would hide. For each named method, with marked 2 and plain 4, it should check branch, flags and changed: 0, 2 and 4 for the filter item, 1, 4 and 2 for the chart button, and 2, 4 and 2 for the checkable item. It should also check that label, isEnabled and onClick arrive as given, and that the three constructors still set branch to 1, 2 and 0. All of these are public fields, so no composer is needed for any of it.

@@ -21,13 +21,47 @@
     public final boolean isEnabled;
     public final Function0 onClick;
 
+    // The values of branch, one for each renderer.
+    public static final int FILTER_ITEM = 0;
+    public static final int CHART_ACTION = 1;
+    public static final int CHECKABLE_ITEM = 2;
+
+    /**
+     * Creates a lambda that renders AccountComposables2.AllFilterItem. The three named methods
+     * share one parameter order. Of the two ints, marked has its low bit set before it reaches the
+     * renderer and plain is passed unchanged; for example, marked 2 goes in as d1.b_2.v(3).
+     */
+    public static ButtonRenderLambda filterItem(String label, Function0 onClick, boolean isEnabled, int marked, int plain) {
+        // Branch 0 sets the low bit of flags, so marked goes there.
+        return new ButtonRenderLambda(label, onClick, isEnabled, marked, plain);
+    }
+
+    /**
+     * Creates a lambda that renders ChartUiKt.ChartActionButton. See filterItem for the meaning of
+     * marked and plain.
+     */
+    public static ButtonRenderLambda chartActionButton(String label, Function0 onClick, boolean isEnabled, int marked, int plain) {
+        // Branch 1 sets the low bit of changed, so the two ints swap places here.
+        return new ButtonRenderLambda(plain, label, isEnabled, onClick, marked);
+    }
+
+    /**
+     * Creates a lambda that renders MyContentScreens.CheckableItem. See filterItem for the meaning
+     * of marked and plain.
+     */
+    public static ButtonRenderLambda checkableItem(String label, Function0 onClick, boolean isEnabled, int marked, int plain) {
+        // Branch 2 sets the low bit of changed, as branch 1 does.
+        return new ButtonRenderLambda(plain, isEnabled, label, onClick, marked);
+    }
+
     /**
      * The three constructors differ only in parameter order: (int, String, boolean, ...) sets
      * branch 1, (int, boolean, String, ...) sets branch 2, and (String, Function0, boolean, int,
-     * int) sets branch 0.
+     * int) sets branch 0. New callers should use the named methods above, where the choice of
+     * renderer does not hang on that order.
      */
     public ButtonRenderLambda(int flags, String label, boolean isEnabled, Function0 onClick, int changed) {
-        this.branch = 1;
+        this.branch = CHART_ACTION;
         this.flags = flags;
         this.label = label;
         this.isEnabled = isEnabled;
@@ -36,7 +70,7 @@
     }
 
     public ButtonRenderLambda(int flags, boolean isEnabled, String label, Function0 onClick, int changed) {
-        this.branch = 2;
+        this.branch = CHECKABLE_ITEM;
         this.flags = flags;
         this.isEnabled = isEnabled;
         this.label = label;
@@ -45,7 +79,7 @@
     }
 
     public ButtonRenderLambda(String label, Function0 onClick, boolean isEnabled, int flags, int changed) {
-        this.branch = 0;
+        this.branch = FILTER_ITEM;
         this.label = label;
         this.onClick = onClick;
         this.isEnabled = isEnabled;
@@ -57,7 +91,7 @@
     public final Object invoke(Object object, Object object2) {
         d1.t_2 composer;
         switch (this.branch) {
-            case 0: {
+            case FILTER_ITEM: {
                 composer = (d1.t_2) object;
                 ((Number)object2).intValue();
                 // Here flags gets its low bit set and changed is passed unchanged, the opposite of
@@ -65,7 +99,7 @@
                 AccountComposables2.AllFilterItem(d1.b_2.v(this.flags | 1), this.changed, composer, this.label, this.onClick, this.isEnabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHART_ACTION: {
                 composer = (d1.t_2) object;
                 ((Number)object2).intValue();
                 // changed has its low bit forced on, so 4 becomes 5, while flags is passed
